The filter strip in the image editor never shows which filter is currently applied. Every row looks the same before and after a tap, so once the user scrolls away they cannot tell whether "Sepia" or "None" is active. The strip should mark the active filter, starting with the unfiltered original, and move the mark when another row is tapped. The editor screen also needs a way to ask which filter is marked and to move the mark itself, for example when the image is reset, without this counting as a user tap.

The adapter builds a fixed list of 21 pairs in its constructor, each a drawable id and a `PhotoFilter`, with `PhotoFilter.NONE` at position 0. `onBindViewHolder` does three things. It sets the label from the enum name, sets the preview image, and attaches a click handler built from `new SwitchClickListener2(this, position, 1)`. Nothing in the adapter records which row was tapped, and nothing in binding depends on anything other than the position's pair. Every row is therefore drawn identically no matter what the user has chosen. That is the gap: the strip has no selection state at all.

The fix needs a small piece of state and a visual mark driven by it. I keep a `selectedPosition` int, initialised to 0 because the editor starts with the original image. The list never changes after construction, so a position is a stable identity for a filter, just as the existing comment says about the captured click position. I don't need to store the `PhotoFilter` and search for it on every bind. An int compare in `onBindViewHolder` is enough.

For the mark I call `itemView.setSelected(selected)` and switch the label between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets a state-list background in the row layout react if one is ever added, without this class knowing about it. The bold label gives a visible difference today without new resources. I considered dimming the unselected previews with `setAlpha`. That changes how 20 of the 21 rows look, which is a bigger visual shift than the request asks for. The typeface is set on every bind, both ways, so a recycled holder that was bold never carries the bold into another row.

Updating the state on tap is the delicate part. The click handler is `SwitchClickListener2`, built from the adapter, the position and the constant 1. It probably forwards the tap to `listener`, and I don't want to change or duplicate what it does. Since it is handed straight to `setOnClickListener`, it must be a `View.OnClickListener`. So I build it as before, keep it in a local, and install an anonymous `View.OnClickListener` that first updates the selection and then calls `clickHandler.onClick(v)`. The existing behaviour stays intact, and only the mark is new. The anonymous class captures `position`, so I make the parameter `final`. Adding `final` to a parameter does not change the override. A lambda would be shorter, but the file uses no lambdas, so I stay with an anonymous class. The comment above the click line still states the three arguments, and I extend it to say that the selection moves before the handler runs.

`updateSelection(int)` stores the new position and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. I avoid `notifyDataSetChanged` for a one-row change. If the position is already selected it returns early and no rebind happens. The tap still reaches the wrapped handler, because that call sits in the outer listener and does not depend on whether the selection changed. Re-tapping the active filter behaves exactly as it does today.

For the editor screen there are two public methods. `getSelectedFilter()` returns the `PhotoFilter` of the marked row, using the same `(PhotoFilter) ((Pair) ...).second` cast the label code already relies on. `setSelectedFilter(PhotoFilter)` scans the list for a pair whose `second` is that enum constant and moves the mark there. Enum constants are singletons, so `==` is correct. If no row matches, including `null`, the mark stays where it is rather than falling back to 0 or throwing. This method deliberately does not call `listener`. It is for the screen to sync the strip with a state it already knows, such as a reset to the original, and firing the listener back would loop the change. The activity builds the adapter as `new ColorFilterAdapter(this, this)`, and that keeps compiling unchanged. The constructor, `filterItems`, `listener` and `context` are untouched.

Here are two examples. Under the present code the editor opens and every row has a normal-weight label. The user taps position 5, the `DUE_TONE` pair with the dual_tone preview. `SwitchClickListener2` is invoked with position 5 and 1, and nothing on screen changes. Under the new code the strip opens with row 0, labelled from `NONE`, in bold and selected. Tapping position 5 sets `selectedPosition` to 5 and rebinds rows 0 and 5, so row 0 turns normal and row 5, labelled from "DUE TONE" through `TextUtils.toTitleCase`, turns bold. Then the same `SwitchClickListener2` call happens with position 5 and 1. Calling `setSelectedFilter(PhotoFilter.NONE)` afterwards moves the bold back to row 0 and rebinds rows 5 and 0, and `getSelectedFilter()` then returns `PhotoFilter.NONE`.

Recycling needs a thought. A rebind from `notifyItemChanged` runs `onBindViewHolder` again and installs a fresh listener pair on the holder, so there is no stale capture of an old position. Rows scrolled off screen are simply bound with the current `selectedPosition` when they return.

The header comment says binding attaches a click handler built from the adapter and position. That is still true of the wrapped handler, but it no longer describes everything binding does. I add a sentence saying binding also marks the selected row, and that a tap moves the mark before the handler runs. The new imports are `android.graphics.Typeface` and `android.view.View`, placed in order among the existing Android imports.

A test should pin down several things. The initial selection is `PhotoFilter.NONE`. `setSelectedFilter` with a listed filter changes `getSelectedFilter`, while an unlisted or `null` argument leaves it unchanged. A simulated click on a bound row selects that row and still reaches the wrapped handler. Re-tapping the active row also still reaches the handler. A rebound holder shows a bold label exactly when its position is the selected one.

@@ -3,13 +3,16 @@
  * label built from the filter's enum name. The constructor fills the list once, in display order,
  * so getItemCount and every position stay stable for the adapter's life. Binding reads the pair at
  * the given position twice, once for the label and once for the image. It then attaches a click
- * handler built from this adapter and that position rather than from the filter itself.
+ * handler built from this adapter and that position rather than from the filter itself. Binding
+ * also marks the currently selected row, and a tap moves that mark before the handler runs.
  */
 package in.co.caltazo.caltazo.core.media.camera.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     public final ArrayList filterItems = new ArrayList<>();
     public final ListItemInteractionListener<PhotoFilter> listener;
     public final Context context;
+
+    /**
+     * Position of the filter currently marked as applied. Starts at 0, the unfiltered original,
+     * and follows row taps or setSelectedFilter.
+     */
+    private int selectedPosition = 0;
 
     public ColorFilterAdapter(Context context, ListItemInteractionListener<PhotoFilter> listener) {
         super();
@@ -73,16 +82,56 @@
         return filterItems.size();
     }
 
+    /**
+     * Returns the filter of the row currently marked as selected.
+     */
+    public PhotoFilter getSelectedFilter() {
+        return (PhotoFilter) ((Pair) filterItems.get(selectedPosition)).second;
+    }
+
+    /**
+     * Marks the row holding the given filter without notifying the listener. A filter that is not
+     * in the list, or null, leaves the current mark unchanged.
+     */
+    public void setSelectedFilter(PhotoFilter filter) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (((Pair) filterItems.get(i)).second == filter) {
+                updateSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, final int position) {
         TextView filterName = viewHolder.filterName;
         // The label comes from the enum name, not the drawable. For example, DUE_TONE becomes "DUE
         // TONE" before TextUtils.toTitleCase, even though its preview is the dual_tone drawable.
         filterName.setText(TextUtils.toTitleCase(((PhotoFilter) ((Pair) filterItems.get(position)).second).name().replace("_", " ")));
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler receives this adapter, the bound position and the constant 1. Because the
         // list never changes after construction, the captured position keeps pointing at the same
-        // filter.
-        viewHolder.itemView.setOnClickListener(new SwitchClickListener2(this, position, 1));
+        // filter. A tap first moves the selection mark to this row, then runs the handler.
+        final View.OnClickListener clickHandler = new SwitchClickListener2(this, position, 1);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(position);
+                clickHandler.onClick(v);
+            }
+        });
         viewHolder.filterImage.setImageResource((Integer) ((Pair) filterItems.get(position)).first);
     }
 
